Stored messages from a given id onwards can only be read as one complete list. A screen that shows a few at a time still pays for every row, and it cannot learn how many messages the range holds without loading them. We want to read a closed range of ids a page at a time, newest first, and to ask how many messages that range contains. Going through the pages must give each message once, even when several share a timestamp or new ones with higher ids arrive meanwhile. A page size of zero or less gives an empty page. Existing reads stay as they are.

The list read, `getMessagesFrom`, takes one argument, `minId`, and hands back everything from that id on, ordered by ts. A caller has no means of asking for less. The cost therefore follows the size of the table, not what is on screen, and message tables tend to grow. The counting side has the same gap: `getCount` covers the whole table, so the size of a range is only known by loading it and asking the list for its length.

Limit and offset are the obvious tools, but an offset is only meaningful if the order is total and the set of rows holds still. Ordering by ts alone is not total. Two messages with the same ts may come back either way round, and nothing obliges SQLite to choose the same way for two separate page queries. I add id descending as a second sort key for the paged read. I leave the existing read's order alone, because its callers are not asking for anything different.

The set of rows is the harder half. New messages normally carry the newest ts, so they land at the top and push everything down, and an offset then repeats a row the reader already has. I close the range with an upper id as well. `getMaxId` already exists, so a caller can take its value once and pass it with every page. Rows stored later with a higher id fall outside the range. That relies on new rows getting higher ids, which is probably how the table assigns them but still has to be checked against the entity.

The alternative is to continue from the ts and id of the last row seen. That avoids offsets, but it asks callers to carry two values between pages, and a row whose ts is NULL would drop out of the comparison silently. Whether ts can be NULL is not something I want this feature to depend on. Limit and offset inside a fixed id range is easier to call and treats such rows like any others.

For the range count I want to reuse `queryLong`, but it acquires every query with zero bind slots. Giving it trailing long arguments lets it size the query from their number and bind them in order, starting at position 1. Calls that pass only the SQL, such as the ones for MIN(id) and MAX(id), then supply an empty array, acquire with 0 as before and bind nothing. The page read goes through `queryMessages`, so its rows are mapped exactly like those of the full list.

Take five rows, ids 1 to 5, with ts 100, 300, 200, 300 and 400. Today `getMessagesFrom(2)` gives four rows: id 5, then 2 and 4 in an order the query does not settle, then 3. With the range 2 to 5 and a limit of 2, offset 0 gives 5 and 4, offset 2 gives 2 and 3, and offset 4 gives an empty list, while the range count is 4. If id 6 arrives with ts 500 after the first page, offset 2 still gives 2 and 3. Without the upper bound it would give 4 and 2, showing 4 twice.

SQLite reads a negative LIMIT as no limit at all, which would turn a bad page size into precisely the full load this is meant to avoid. I clamp the limit at zero, so a negative one yields an empty page. A negative offset already counts as zero in SQLite and needs no handling. A range whose lower id exceeds its upper one matches nothing and gives an empty page and a count of 0.

Tests should pin the tie on ts across a page boundary, the row inserted between two pages, both ends of the range being inclusive, and a limit of -1 giving no rows. It is also worth asserting that the count equals the combined length of all pages, and that the minimum, maximum and total queries return what they do today now that their helper accepts arguments.

@@ -112,10 +112,15 @@
 
     /**
      * Shared body for the single-value aggregate queries below; it returns 0 only when the cursor
-     * has no first row.
-     */
-    private long queryLong(String sql) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+     * has no first row. The args fill the placeholders of the SQL in order, and there must be
+     * exactly one for each.
+     */
+    private long queryLong(String sql, long... args) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1.
+            statement.bindLong(i + 1, args[i]);
+        }
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, statement, false, null);
@@ -134,12 +139,24 @@
         return queryLong("SELECT MIN(id) FROM message");
     }
 
+    /**
+     * Read once before paging, this is the upper bound to pass to getMessagesBetween for every
+     * page, so that messages stored later with higher ids do not shift the pages.
+     */
     public final long getMaxId() {
         return queryLong("SELECT MAX(id) FROM message");
     }
 
     public final long getCount() {
         return queryLong("SELECT count(*) FROM message");
+    }
+
+    /**
+     * Counts the messages with ids from minId to maxId, both included: the total that
+     * getMessagesBetween pages through for the same range.
+     */
+    public final long getCountBetween(long minId, long maxId) {
+        return queryLong("SELECT count(*) FROM message WHERE id >= ? AND id <= ?", minId, maxId);
     }
 
     /** Deletes every stored message. */
@@ -204,12 +221,30 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Stored messages from id minId on, newest first. */
+    /**
+     * Stored messages from id minId on, newest first. Loads all of them at once; use
+     * getMessagesBetween to read a page at a time.
+     */
     public final List<NotifyMessage> getMessagesFrom(long minId) {
         // Rows are filtered by id but ordered by ts, so a row with a higher id can still come
         // after one with a lower id.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE id >= ? ORDER BY ts DESC", 1);
         statement.bindLong(1, minId);
+        return queryMessages(statement);
+    }
+
+    /**
+     * One page of the messages with ids from minId to maxId, both included, newest first. Skips
+     * offset rows and returns at most limit; a limit of zero or less gives an empty list.
+     */
+    public final List<NotifyMessage> getMessagesBetween(long minId, long maxId, int limit, long offset) {
+        // The id breaks ties on ts, so rows with equal ts keep one order from page to page.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE id >= ? AND id <= ? ORDER BY ts DESC, id DESC LIMIT ? OFFSET ?", 4);
+        statement.bindLong(1, minId);
+        statement.bindLong(2, maxId);
+        // SQLite takes a negative LIMIT as no limit, which would load the whole range.
+        statement.bindLong(3, Math.max(limit, 0));
+        statement.bindLong(4, offset);
         return queryMessages(statement);
     }
 
